Once the companion is paired, the section lists every TV app as its own full-width button, in one long column. On a TV with dozens of apps, finding one means scrolling past all the others, and Refresh sits below the whole list.

Let people narrow the buttons by typing part of an app's name, ignoring case and word order, with a quick way to get everything back. If nothing matches, say so rather than leave a blank gap. TVs with eight apps or fewer should look as they do now. Launching, refreshing and list order must not change.

In the paired branch, the section loads the TV's apps into `apps` and then walks `apps.value` with a plain `forEach`, giving each entry an `OutlinedButton` that fills the width. Nothing sits between the list and the buttons, so the column grows by one full row per app. The "Refresh TV apps" button comes after the loop, which pushes it further down with every app the TV reports.

That is fine for a handful of apps and tedious for forty. The user usually knows which app they want, so the missing piece is a way to say its name. A text field above the buttons fits, since this section already takes typed input through `OutlinedTextField` and keeps it in local remembered state. Sorting the list, or putting it in a scrolling box of its own, would still leave the user hunting by eye. Sorting would also change an order that people may already be used to.

The narrowing has to happen at display time, not in the state holder. `loadCompanionApps` receives `apps` itself and replaces its value, both on the first load and on Refresh. If I wrote a narrowed list back into that holder, clearing the field could not restore the rest without another round trip to the TV. So `apps` stays the full list, and a separate value, `shown`, is worked out from it and from the typed text on each composition. A refresh while text is typed then simply narrows the fresh list by the same text.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the app's name, ignoring case. A single substring test would be shorter, but it fails as soon as someone types words in another order or skips one in the middle. I match the name only, because the package name never appears on the button and a hit on it would look like a mistake. With apps called "Photo Frame", "Weather" and "Frame Tools" among a longer list, today all of them show whatever the user has in mind. With the new lines, "frame" leaves "Photo Frame" and "Frame Tools" in their existing order, and "frame ph" leaves only "Photo Frame".

Blank input needs care. Trimming "   " gives an empty string, and splitting that yields one empty word, which every name contains. So an empty or all-space field shows the whole list without a special case. If I split without trimming, a trailing space would only add an empty word, which is harmless too, but trimming makes the intent plain.

A field over three buttons is clutter, so it appears only when the list has more than eight entries. With eight apps the column is what it is today; with nine the field shows up. This brings one trap: a refresh can shrink the list from nine to eight while text is still typed. The field would vanish, and if the text still applied, apps would be hidden with no visible reason. I therefore tie both to the same `filterable` value, so a short list is always shown whole. The text itself is kept, and it applies again if the list grows back.

When every name is ruled out, the loop would draw nothing and the section would look as if loading had failed. A short line says that no name matches and gives the number of apps that clearing brings back. It is guarded by `filterable`, so the empty list before the first load stays as quiet as it is now. The "Clear" button sits inside the field and appears only once something has been typed.

The typed text is remembered inside the paired branch, the same way a pairing code belongs to its own branch. It goes away when that branch leaves composition, which probably happens after launching an app, since the text on screen says that opening one ends the session. Starting the next session with the full list seems right. Typing only recomposes the section; the load effect is keyed on `Unit`, so it does not run again on each keystroke.

Tests should pin the matching first: case is ignored, words match in any order, blank text keeps everything, and the order of the input survives. A UI test should then check that the field is absent at eight apps and present at nine, that shrinking to eight with text typed shows all eight, and that a narrowed button still launches its own package. That last point follows from the loop still destructuring the same pairs, but it is the one that would hurt most if it broke.

@@ -1,8 +1,8 @@
 /*
  * Switches on the view model's companion info. While it is null, a code field and a button hand
  * the typed host and code to pairCompanion. Once it is set, the TV's apps load into a local list
- * and each app shows as a launch button. The first load and Refresh both write the app list into
- * the same state holder.
+ * and each app shows as a launch button. A long list also gets a field that narrows the buttons by
+ * name. The first load and Refresh both write the full app list into the same state holder.
  */
 package com.obleria.phone
 
@@ -27,9 +27,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/** The longest app list that shows without a filter field; a few buttons are quicker to scan. */
+private const val MAX_UNFILTERED_APPS = 8
+
 /**
  * The Devices entry for the TV companion: pairs its secure session at [host] (the TV address typed
- * for Wi-Fi), then lists the TV's apps to launch.
+ * for Wi-Fi), then lists the TV's apps to launch, with a filter by name when there are many.
  */
 @Composable
 fun CompanionSection(vm: RemoteViewModel, host: String) {
@@ -61,11 +64,37 @@
             // Keyed on Unit, so the load runs each time this branch enters composition, such as
             // right after pairing.
             LaunchedEffect(Unit) { loadCompanionApps(vm, apps) }
+            // Remembered inside this branch, so each new session starts with the full list.
+            var filter by remember { mutableStateOf("") }
             Text(
                 "Secure session active. Opening TV settings or an app ends it.",
                 style = MaterialTheme.typography.bodySmall,
             )
-            apps.value.forEach { (name, packageName) ->
+            // The filter applies only while its field shows, so a refresh that shortens the list
+            // cannot leave apps hidden by text the user no longer sees.
+            val filterable = apps.value.size > MAX_UNFILTERED_APPS
+            val shown = if (filterable) matchingApps(apps.value, filter) else apps.value
+            if (filterable) {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    label = { Text("Filter apps") },
+                    trailingIcon = {
+                        if (filter.isNotEmpty()) {
+                            TextButton(onClick = { filter = "" }) { Text("Clear") }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                )
+            }
+            if (filterable && shown.isEmpty()) {
+                Text(
+                    "No app name matches. Clear the filter to see all ${apps.value.size} apps.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            shown.forEach { (name, packageName) ->
                 OutlinedButton(
                     onClick = { vm.viewModelScope.launch { launchCompanionApp(vm, packageName, name) } },
                     modifier = Modifier.fillMaxWidth(),
@@ -75,3 +104,12 @@
         }
     }
 }
+
+/**
+ * The (name, package) pairs whose name contains every word of [filter], in any order and ignoring
+ * case. The order of [apps] is kept, and a blank filter matches them all.
+ */
+private fun matchingApps(apps: List<Pair<String, String>>, filter: String): List<Pair<String, String>> {
+    val words = filter.trim().split(Regex("\\s+"))
+    return apps.filter { (name, _) -> words.all { name.contains(it, ignoreCase = true) } }
+}
